The data matrix reader's decode method repeats the same work in both of its branches. Each branch fetches the black matrix and runs the decoder on its own, so the two paths can drift apart. The module-size helper also has two separate guards that throw the same exception. The logic should be simpler, with one decoding path and one guard. Results and exceptions must stay exactly as they are today.

Right now `decode` splits on the `PURE_BARCODE` hint. In the pure branch it calls `image.getBlackMatrix()`, passes that to `extractPureBits`, hands the bits to `decoder.decode` and sets `points` to `NO_POINTS`. In the other branch it calls `image.getBlackMatrix()` again, runs a `Detector`, hands `detectorResult.getBits()` to `decoder.decode` and takes the detector's points. The only real difference between the branches is where the `BitMatrix` and the points come from. The black-matrix fetch and the decoder call are copied into both. Anyone who later changes how decoding is invoked has to remember both copies.

I want the branch to choose only the bits and the points. The black matrix is fetched once before the branch, and `decoder.decode(bits)` is called once after it. I could pull each branch out into its own helper that returns a `DetectorResult`, but that would mean building a fake detector result for the pure case. Two local variables say the same thing more plainly. The order of work does not change. In the pure path the bits are extracted and then decoded, and in the detector path detection runs and then decoding. Each path still calls `getBlackMatrix` exactly once, so a `NotFoundException` from the bitmap, the extractor or the detector still comes before any decoding. A `ChecksumException` or `FormatException` from the decoder still comes after. The construction of the `Result` and the metadata copying below stay as they are. I keep the method's existing six-space body indentation so those lines stay untouched.

In `findModuleSize` the scan walks right from the top-left on-bit while pixels are black. Then one guard throws if the run reaches `width` and another throws if `moduleSize` is zero. Both throw the same `NotFoundException.getNotFoundInstance()`. Computing `moduleSize` first and testing `x == width || moduleSize == 0` in one condition gives identical behaviour with one throw site. The order of the two checks does not matter, because both lead to the same exception and nothing happens in between.

Take a pure barcode whose top-left black run starts at x = 10 and ends before x = 14. Today the loop stops at 14, neither guard fires, and the module size is 4. After the change the combined condition is false and 4 comes back again. If the run starts at x = 10 and stays black up to the image width, today the first guard throws. After the change `moduleSize` is computed and the combined condition throws the same exception. A zero-length run, where the starting pixel reads as off, threw through the second guard and now throws through the combined one.

A test should decode the same image twice, once with the `PURE_BARCODE` hint and once without. It should check that the text matches, that the pure result has no points, and that the detected result has the detector's points. A second test should use an image whose top row is black up to the right edge and confirm that the pure path still throws `NotFoundException`.

@@ -38,17 +38,18 @@
   @Override
   public Result decode( BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-      DecoderResult decoderResult;
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits;
       ResultPoint[] points;
       if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-          BitMatrix bits = extractPureBits(image.getBlackMatrix());
-          decoderResult = decoder.decode(bits);
+          bits = extractPureBits(blackMatrix);
           points = NO_POINTS;
       } else {
-          DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-          decoderResult = decoder.decode(detectorResult.getBits());
+          DetectorResult detectorResult = new Detector(blackMatrix).detect();
+          bits = detectorResult.getBits();
           points = detectorResult.getPoints();
       }
+      DecoderResult decoderResult = decoder.decode(bits);
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
       List<byte[]> byteSegments = decoderResult.getByteSegments();
       if (byteSegments != null) {
@@ -115,12 +116,8 @@
     while (x < width && image.get(x, y)) {
       x++;
     }
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
     int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
+    if (x == width || moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
